The crop screen's binding inflater names the missing view when a required view is absent, but not when a view exists with the wrong type. If `adView`, `cropContainer`, `topBar` or any other looked-up view has a different class in the layout, inflation fails with a bare ClassCastException that names neither the view nor the expected type. The same happens if the layout root is not a ConstraintLayout. Both cases are easy to cause when the layout is edited.

Wrong-type failures should name the offending view or layout, its actual class and the required class. They should still be ClassCastExceptions. Missing-view reporting should stay as it is.

The inflater looks up six views in turn. Each result is cast straight to the type the binding wants: `(FrameLayout)`, `(ImageView)`, `(CropImageView)`, `(TextView)` and `(ConstraintLayout)`. The lookup id is kept in `i` so that, when a lookup returns null, the final block can resolve `i` with `getResourceName` and throw "Missing required view with ID: " plus that name. That covers absence carefully. The cast, however, runs before the null check, on whatever `findChildViewById` returned. So a view that exists under the right id but with a different class throws a ClassCastException straight from the cast, and `i` is never used. The runtime's cast message names only the two classes. Nothing ties the failure to `R.id.topBar` or `R.id.adView`, and a layout can contain several views of the same class.

The root has the same gap. `(ConstraintLayout) inflate` is only evaluated inside the final `return`. If someone swaps the root element of the layout, every child lookup succeeds and the cast throws with no mention of the layout.

A natural first idea is to do each lookup into a plain `View`, null-check it, then check its type inline. That would add several lines at each of six nesting levels and repeat the same message-building code six times. I would rather put both steps in one small private static helper. It takes the root, the id and the wanted `Class`, calls `ViewBindings.findChildViewById`, and returns `type.cast(view)` when the view is null or already the right type. Otherwise it throws a ClassCastException naming the resource and both classes. `Class.cast` on null returns null, so each call site keeps its current shape. Only the cast expression changes, and the existing `if (x != null)` nesting, the `i` bookkeeping and the missing-view path all stay as they are.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already produces a ClassCastException, so any caller that catches it keeps working. Only the message gets better. Missing views still reach the bottom block and still throw NullPointerException with exactly the same text.

For the root, I add an `instanceof ConstraintLayout` check just before the `return`. Its message names `R.layout.activity_crop_image_for_suit` through `getResourceName`. I place it there rather than right after inflation so that the order of failures stays the same: a missing child view is still reported before a wrong root, just as the current code reaches the NullPointerException path before ever evaluating the root cast. The comment above the return says the root must be a ConstraintLayout "for this cast to succeed", which becomes inaccurate, so I reword it. The note that `textView9` and `topBar` are not kept in the binding stays. Both still go through the helper, because today they are also cast and a wrong type already fails for them.

Take `topBar` declared as a LinearLayout as an example. Today the first five lookups pass, and the cast `(ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.topBar)` throws a ClassCastException that mentions only LinearLayout and ConstraintLayout. With the helper, the exception reads "View with ID: " followed by the full resource name for `topBar`, then "has type android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A second example is a layout where `cropBtn` is absent. Both now and after the change, `i` is `R.id.cropBtn`, the helper returns null, and the message is "Missing required view with ID: " plus its name.

One edge case is subclasses. An ImageButton under `backBtn` is an ImageView, so `isInstance` accepts it just as the old cast did. Nothing that works today starts failing. The helper resolves the name with `getResourceName` on an id that was just found in the inflated tree, so the lookup is safe in the same way the existing missing-view path is.

The class header comment says `invoke` stops at the first view that is absent, so it needs to mention wrong types as well. The closing comment says that block is reached only when a lookup returns null. That remains true, because a wrong-typed view now throws inside the helper, and I note this there.

A test should inflate a variant layout where one required id has the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second test should check that a layout whose root is not a ConstraintLayout yields a message naming the layout. A third should check that a missing view still yields the unchanged NullPointerException message, and the normal layout should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the crop screen's layout and gathers its child views into a CropImageBinding, packaged
  * as a one-argument Kotlin function object so that one shared INSTANCE can be handed to the base
- * activity. invoke looks up each required view in turn and stops at the first one that is absent.
- * The id being looked up is kept in i so the thrown exception can name the missing view.
+ * activity. invoke looks up each required view in turn and stops at the first one that is absent
+ * or has the wrong type. The id being looked up is kept in i so the thrown exception can name the
+ * missing view; a wrong-typed view or root is named in its own ClassCastException.
  */
 package com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities;
 
@@ -32,6 +33,18 @@
         super(1, CropImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/calrorio/photoeditor/jacket/hairestyles/beard/suiteditor/databinding/ActivityCropImageForSuitBinding;", 0);
     }
 
+    // Looks up id under root and returns it as type, or null when no such view exists. A view of
+    // another type would otherwise fail with a bare ClassCastException that names neither the id
+    // nor the type the binding needs, so the resource name and both classes are reported instead.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " has type " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -41,26 +54,31 @@
         // i always holds the id of the view currently being looked up, so it is correct whichever
         // lookup fails.
         int i = R.id.adView;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.adView);
+        FrameLayout frameLayout = findChildOfType(inflate, R.id.adView, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.backBtn;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backBtn);
+            ImageView imageView = findChildOfType(inflate, R.id.backBtn, ImageView.class);
             if (imageView != null) {
                 i = R.id.cropBtn;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.cropBtn);
+                ImageView imageView2 = findChildOfType(inflate, R.id.cropBtn, ImageView.class);
                 if (imageView2 != null) {
                     i = R.id.cropContainer;
-                    CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(inflate, R.id.cropContainer);
+                    CropImageView cropImageView = findChildOfType(inflate, R.id.cropContainer, CropImageView.class);
                     if (cropImageView != null) {
                         i = R.id.textView9;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView9);
+                        TextView textView = findChildOfType(inflate, R.id.textView9, TextView.class);
                         if (textView != null) {
                             i = R.id.topBar;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.topBar);
+                            ConstraintLayout constraintLayout = findChildOfType(inflate, R.id.topBar, ConstraintLayout.class);
                             if (constraintLayout != null) {
-                                // The root must be a ConstraintLayout for this cast to succeed;
+                                // The root must be a ConstraintLayout; it is checked only after
+                                // every child was found so a missing view is still reported first.
                                 // textView9 and topBar only have to exist and are not kept in the
                                 // binding.
+                                if (!(inflate instanceof ConstraintLayout)) {
+                                    String layoutName = inflate.getResources().getResourceName(R.layout.activity_crop_image_for_suit);
+                                    throw new ClassCastException("Root of layout " + layoutName + " has type " + inflate.getClass().getName() + " but " + ConstraintLayout.class.getName() + " is required");
+                                }
                                 return new CropImageBinding((ConstraintLayout) inflate, frameLayout, imageView, imageView2, cropImageView);
                             }
                         }
@@ -68,8 +86,9 @@
                 }
             }
         }
-        // Reached only when a lookup returns null, so i holds that view's id: if cropBtn is
-        // missing, i is R.id.cropBtn and the message ends with its resource name.
+        // Reached only when a lookup returns null (a view of the wrong type has already thrown),
+        // so i holds that view's id: if cropBtn is missing, i is R.id.cropBtn and the message
+        // ends with its resource name.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
